Pairing only works if the controller is already plugged in when a new master address is set. If the user sets the address first and plugs in the controller afterwards, they get the "not found" reply and nothing else happens. The controller should then receive the address automatically once it is connected, as long as the pairing helper is still alive.

Today `updateMaster` stores the address and walks `usbManager.getDeviceList()` once. It requests permission for every device whose vendor id is `VID` and whose product id is `PS3_PID`, `PS4_PID` or `NAV_PID`. If none match, it sends `pair_not_found`. The receiver only listens for `ACTION_USB_PERMISSION`. So a controller attached later never triggers a permission request, even though `mMacAddress` still holds the address the user asked for. The natural order of steps in an app, picking the address and then plugging in the cable, ends in a dead end.

The receiver already exists and is already registered for the lifetime of the object. The cheapest fix is to add `UsbManager.ACTION_USB_DEVICE_ATTACHED` to the same filter. When that broadcast arrives with a matching device in `EXTRA_DEVICE`, it issues the same `requestPermission` call `updateMaster` makes. The grant then flows through the existing write path unchanged. Polling the device list, or a second receiver with its own register and unregister calls, would duplicate work and complicate `destroy`.

The vendor and product match is now needed in two places. I pull it into a small static `isSupported(UsbDevice)` helper and use it in the `updateMaster` loop as well, so the two places cannot drift apart. The attach branch does nothing while `mMacAddress` is still null, because with no address stored there is nothing to write. The receiver would also index a null array after the grant. The attach branch is a separate `if` in front of the permission check. The two actions are mutually exclusive, so the permission path keeps its structure.

There are some edge cases. The address is not cleared after a write, so every matching controller plugged in while the object lives gets it. That matches the existing per-device behaviour described in the loop. If a controller is attached just before `updateMaster` runs, it may appear in the device list and also produce an attach broadcast. It then gets two permission requests and two writes of the same address, which is harmless. `pair_not_found` is still sent when nothing is attached at call time, and I extend its comment to say the address stays stored. `destroy` still unregisters the one receiver, which covers the new action too.

For example, with nothing attached, `updateMaster(mac)` replies `pair_not_found` in both versions. If a controller with ids 054c:0268 is then plugged in, the present code does nothing. With the change, permission is requested. On a grant, the 8-byte report starting 0x01 0x00 followed by `mac[0]`..`mac[5]` is sent with wValue 0x03F5, and `pair_updated` or `pair_failed` follows. A device with vendor 054c but product 09cc is ignored either way. A test should pin down that an attach broadcast before any `updateMaster` call requests nothing, and that one after it requests permission exactly for supported ids.

@@ -41,6 +41,8 @@
         // registered on the next lines filters for.
         mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Controllers plugged in after updateMaster are picked up through the attach broadcast.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         mContext.registerReceiver(mUsbReceiver, filter);
     }
 
@@ -64,22 +66,36 @@
         for (UsbDevice device : deviceMap.values()) {
             // Each matching device gets its own permission request, so several attached
             // controllers lead to several writes, each with the same stored address.
-            if ((device.getVendorId() == VID) && (device.getProductId() == PS3_PID || device.getProductId() == PS4_PID || device.getProductId() == NAV_PID)) {
+            if (isSupported(device)) {
                 usbManager.requestPermission(device, mPermissionIntent);
                 found = true;
             }
         }
 
         // Reports pair_not_found when no attached device matched, so the caller still gets a
-        // reply.
+        // reply. The address stays stored, so a controller plugged in afterwards is still written.
         if (!found) {
             sendMessage(mContext.getString(R.string.pair_not_found));
         }
     }
 
+    private static boolean isSupported(UsbDevice device) {
+        int pid = device.getProductId();
+        return device.getVendorId() == VID && (pid == PS3_PID || pid == PS4_PID || pid == NAV_PID);
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A supported controller plugged in after updateMaster gets the stored address
+                // through the same permission request and write path.
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (mMacAddress != null && device != null && isSupported(device)) {
+                    UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+                    usbManager.requestPermission(device, mPermissionIntent);
+                }
+            }
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
